The callbacks for the radio filter sections are chosen by bare numbers from 8 upward, and those numbers follow no pattern: 8 is stock section 1, 9 is discount section 2, 11 is discount section 1, and 19 is only handled as a leftover value. Anyone building one of these actions has to look the number up, and a wrong one silently runs another section's callback. Callers should be able to pick each section callback by a readable name, with stock and discount choices easy to tell apart. Every number accepted today must keep giving the same result.

This class is a small dispatcher: it holds an int selector and, when invoked, passes a LabelValueParams to one static callback. From 8 on, the targets are the section helpers in RadioFilterUiKt, and the only guide to which number means what is the switch itself. The constructor takes a plain int, so a construction with 16 says nothing about being the click callback for stock section 2.

The numbering makes this worse than an ordinary magic number. Stock sections 1, 2, 3 and 4 sit at 8, 16, 10 and 17, while discount sections 1, 2, 3 and 4 sit at 11, 9, 15 and 12. The two predicates, isDiscountSectionOptionAlwaysTrue and isStockOptionNeverSelected, are at 13 and 18. The existing comment admits that the two families are interleaved, but it only helps someone already reading the switch. A wrong guess still compiles and still returns something, because every int reaches some target.

The fix I want is a set of public int constants on this class, one for each selector from 8 to 19, named after the helper each one reaches. I declare them in two groups, stock first and then discount, with the sections in ascending order. The declarations then give the readable order that the numbers lack, and the odd values are written down once, beside their names.

Renumbering so that the sections run in sequence would look tidier, but it would break anything that already passes a number, and it would do so silently. An enum would give stronger checking, but the selector field is a public int and the constructor takes an int, so both would have to change or be duplicated. Int constants fit the existing constructor as they are, and since they are compile-time constants they can also serve as case labels. That ties each name to its branch: if two constants were given the same value by mistake, the switch would not compile.

I leave 0 to 7 as numbers. The header comment describes them as the Material 2 and Material 3 test screen methods in matching order, so they already follow a regular rule and belong to test screens rather than to the filter sections. Naming them would add eight more public names for little gain, and the confusion this addresses starts at 8.

Selector 19 needs some care. Today it has no label of its own and reaches noOpStockSectionClick only through the default branch. It is still a deliberate choice, the general stock click next to the numbered ones, so it gets a name and an explicit label placed directly above default, sharing its return. The default branch has to stay, because unlisted values, negatives included, end there now and must go on doing so. I don't want to turn them into an exception, since that would be a change callers could notice.

Two inputs show that nothing moves. With selector 9, the present switch matches the literal 9 and returns the result of noOpDiscountSection2Click; afterwards the label is DISCOUNT_SECTION_2_CLICK, whose value is 9, so the same method runs with the same argument. With selector 19, the present code falls to default and calls noOpStockSectionClick; afterwards it matches STOCK_SECTION_CLICK and reaches that same return. A selector of -1 matches no label either way and also ends at noOpStockSectionClick.

The comments have to follow. The header should mention that 8 to 19 have names. The remark about interleaving belongs with the constants, where someone choosing a selector will read it, and the note above default must stop calling 19 an unlisted value. Existing construction sites probably pass literals; they keep working untouched and can move to the names whenever they are next edited. Because the compiler copies such constants into the classes that use them, the values must be treated as fixed once published, and I say so beside them.

A test should pin the twelve values exactly, since a swapped pair such as 9 and 11 would still compile and merely run the wrong section's callback. It should also check that an action built from each constant returns what the corresponding RadioFilterUiKt helper returns for the same option. Where the no-op helpers return equal results that comparison can't tell them apart, so the value check carries most of the weight. One further case for an unlisted number, such as -1 or 20, guards the default branch.

@@ -2,7 +2,8 @@
  * Takes one LabelValueParams option and passes it to a static per-option callback picked by the
  * selector, returning that callback's result. Selectors 0–3 reach the Material 2 bottom sheet test
  * screen's nested type and 4–7 the matching Material 3 methods in the same order. Selector 8
- * upward reaches the radio filter section helpers in RadioFilterUiKt.
+ * upward reaches the radio filter section helpers in RadioFilterUiKt; 8 to 19 have named
+ * constants in this class, which callers should prefer to the bare numbers.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.radio;
 
@@ -12,6 +13,22 @@
 
 // Single-option callback shared by the radio filter sections and their previews.
 public final class RadioFilterLabelAction implements k_2 {
+    // Selectors for the radio filter sections. The numbers interleave stock and discount, so the
+    // names are grouped by section here. Callers may hold the numbers: never change a value.
+    public static final int STOCK_SECTION_CLICK = 19;
+    public static final int STOCK_SECTION_1_CLICK = 8;
+    public static final int STOCK_SECTION_2_CLICK = 16;
+    public static final int STOCK_SECTION_3_CLICK = 10;
+    public static final int STOCK_SECTION_4_CLICK = 17;
+    public static final int STOCK_OPTION_NEVER_SELECTED = 18;
+
+    public static final int DISCOUNT_SECTION_CLICK = 14;
+    public static final int DISCOUNT_SECTION_1_CLICK = 11;
+    public static final int DISCOUNT_SECTION_2_CLICK = 9;
+    public static final int DISCOUNT_SECTION_3_CLICK = 15;
+    public static final int DISCOUNT_SECTION_4_CLICK = 12;
+    public static final int DISCOUNT_OPTION_ALWAYS_TRUE = 13;
+
     public final int selector;
 
     public RadioFilterLabelAction(int selector) {
@@ -43,32 +60,32 @@
                 return TestMaterial3Kt$MyScaffoldBottomSheetM3$2$2.alwaysEnabled((LabelValueParams) thing);
             case 7:
                 return TestMaterial3Kt$MyScaffoldBottomSheetM3$2$2.onLabelValueClickedNoop((LabelValueParams) thing);
-            // From 8 on, stock and discount sections are interleaved rather than grouped: 8 goes
-            // to stock section 1, 9 to discount section 2 and 11 to discount section 1.
-            case 8:
+            // From 8 on, the labels are the named section selectors, kept in numeric order.
+            case STOCK_SECTION_1_CLICK:
                 return RadioFilterUiKt.noOpStockSection1Click((LabelValueParams) thing);
-            case 9:
+            case DISCOUNT_SECTION_2_CLICK:
                 return RadioFilterUiKt.noOpDiscountSection2Click((LabelValueParams) thing);
-            case 10:
+            case STOCK_SECTION_3_CLICK:
                 return RadioFilterUiKt.noOpStockSection3Click((LabelValueParams) thing);
-            case 11:
+            case DISCOUNT_SECTION_1_CLICK:
                 return RadioFilterUiKt.noOpDiscountSection1Click((LabelValueParams) thing);
-            case 12:
+            case DISCOUNT_SECTION_4_CLICK:
                 return RadioFilterUiKt.noOpDiscountSection4Click((LabelValueParams) thing);
-            case 13:
+            case DISCOUNT_OPTION_ALWAYS_TRUE:
                 return RadioFilterUiKt.isDiscountSectionOptionAlwaysTrue((LabelValueParams) thing);
-            case 14:
+            case DISCOUNT_SECTION_CLICK:
                 return RadioFilterUiKt.noOpDiscountSectionClick((LabelValueParams) thing);
-            case 15:
+            case DISCOUNT_SECTION_3_CLICK:
                 return RadioFilterUiKt.noOpDiscountSection3Click((LabelValueParams) thing);
-            case 16:
+            case STOCK_SECTION_2_CLICK:
                 return RadioFilterUiKt.noOpStockSection2Click((LabelValueParams) thing);
-            case 17:
+            case STOCK_SECTION_4_CLICK:
                 return RadioFilterUiKt.noOpStockSection4Click((LabelValueParams) thing);
-            case 18:
+            case STOCK_OPTION_NEVER_SELECTED:
                 return RadioFilterUiKt.isStockOptionNeverSelected((LabelValueParams) thing);
-            // Selector 19 and any other unlisted value, including negatives, end here at
-            // noOpStockSectionClick.
+            // Any value without a label of its own, including negatives, shares
+            // noOpStockSectionClick with STOCK_SECTION_CLICK.
+            case STOCK_SECTION_CLICK:
             default:
                 return RadioFilterUiKt.noOpStockSectionClick((LabelValueParams) thing);
         }
